Choosing the view action does nothing when the view sits in a window that is not a frame, for example one hosted in a dialog. No chooser appears, no options dialog appears, and nothing tells the user why. A view that is in no window at all still gets its dialogs, so the result is inconsistent as well as confusing. The action should open its dialogs wherever the view is placed, attached to the frame that the view's window belongs to where there is one. Views placed directly in a frame, or in no window, should behave as they do today.

The handler asks WindowPositioner.getWindowOf for the owner's window and uses JOptionPane.getRootFrame() if the answer is null. Everything else sits inside a test that the resulting parent is an instance of Frame. That test has no else branch, so any other kind of window makes the whole action end silently. The comment above it says as much: no dialog is shown.

The test exists for a fair reason, since both ViewChooserDialog and ViewOptionsDialog are built with a Frame argument and a JDialog cannot be cast to one. What is wrong is the conclusion drawn from it. A window that is not a frame usually has a frame above it, because AWT windows carry an owner and a dialog is normally created on top of some frame. The code looks only at the first window and gives up, although the frame it needs is often one step further up.

So I want to follow the chain of owners. Starting from the window that holds the view, I return it if it is a Frame, otherwise move to getOwner() and try again. If the chain runs out, the root frame that already serves views without a window is the natural last resort. I put this in a small private static method, findParentFrame, which takes the window and returns a Frame. Since it always yields a Frame, the surrounding test and the two casts have no purpose any more, and the body moves out one level.

Take a view inside a JDialog that was created on the application's main JFrame. At present source is the JDialog, it is not null, so parent is that same JDialog; the Frame test is false and the method ends with nothing shown. With the new method the first pass sees the JDialog, which is not a Frame, and moves to its owner. The second pass sees the JFrame and returns it, so the options dialog is built on that frame, after the chooser if matchesModeCombo accepts the config.

Now take a dialog whose getOwner() is null, which Java allows through the constructors that accept a null Dialog or Window. Today this fails in the same silent way. In the new version the loop ends after one pass and the root frame is returned. For a view directly in a JFrame, the first pass returns that very frame, the same object the cast yields now. For a view in no window, the argument is null, the loop body never runs, and the root frame is the result, again as now.

A simpler fix would be to use the root frame for every window that is not a Frame. It would make the dialogs appear, but on a parent that may have nothing to do with the window the user is working in, which matters for stacking and for minimising. Walking the owners costs a few lines and gives the right frame whenever there is one. The other route is to let the two dialog classes accept any Window. That would tie them to the hosting dialog itself, but it widens constructors other code probably calls too, and that is more than this problem needs.

One point deserves a check by hand. If the hosting dialog is modal, the new dialogs are owned by the frame beneath it and not by the dialog. AWT lets a modal dialog opened later with the same modality take input in that situation, but a modeless one would be blocked. Both classes are probably modal, as the handler shows the chooser and then goes straight on to look up the options, but this still has to be confirmed.

The rest of the handler keeps its order and its arguments. In particular, I leave the early return after the chooser when gen7VariantsState is null. It also keeps the options dialog from opening, but its comment describes it as intended, and it has nothing to do with the kind of window. Placement stays with WindowPositioner.showBesideComponent and owner.config, so a different parent does not change what is handed to it.

PopupMenuBuilder creates this listener with a parent and a target and holds it as an ActionListener. The constructor is untouched, so that code needs no change. The comment at the top of the file does need one, because it says the class acts only when the window is a Frame, and that stops being true.

Tests should pin down the choice of parent: a view in a frame, in a dialog owned by a frame, in a dialog owned by another dialog that a frame owns, in a dialog with no owner, and in no window. The first three should give the nearest frame and the last two the root frame. These need a display, since constructing frames and dialogs throws HeadlessException without one. It is also worth asserting that the action on a view hosted in a dialog really opens the options dialog, as that is the failure a user meets.

@@ -1,7 +1,8 @@
 /*
  * Handles an action by opening dialogs for one view index of a ViewController. It finds the
- * owner's window, or the JOptionPane root frame when there is none, and acts only when that window
- * is a Frame. If CellEditHelper.matchesModeCombo accepts the owner's config, it first shows a
+ * owner's window and takes the nearest Frame, starting at that window and going up its owners, as
+ * the parent of the dialogs, or the JOptionPane root frame when there is none.
+ * If CellEditHelper.matchesModeCombo accepts the owner's config, it first shows a
  * ViewChooserDialog titled with the label built in the static initializer. It then shows a
  * ViewOptionsDialog built from the option-store entry for the selected node and index. Each dialog
  * is placed beside the owner through WindowPositioner.
@@ -77,28 +78,41 @@
         this.index = viewIndex;
     }
 
+    /**
+     * Finds the frame to open the dialogs on. Both dialog constructors take a Frame, so when the
+     * given window is of another kind, such as a dialog, its chain of owners is followed up to the
+     * nearest Frame.
+     *
+     * @param source window that holds the owner, or null when the owner is not inside a window
+     * @return the nearest frame, or the JOptionPane root frame when the chain holds none
+     */
+    private static Frame findParentFrame(Window source) {
+        Window window = source;
+        while (window != null) {
+            if (window instanceof Frame)
+                return (Frame) window;
+            window = window.getOwner();
+        }
+        // Falling back to the shared root frame gives the dialogs a parent even when the owner is
+        // not inside a window, or when no frame owns that window.
+        return JOptionPane.getRootFrame();
+    }
+
     @Override
     public void actionPerformed(ActionEvent evt) {
         final int []gen7VariantsState=StandardViewsPanel.getCachedInts();
 
-        final Window source = WindowPositioner.getWindowOf(owner);
-        // Falling back to the shared root frame gives the dialogs a parent even when the owner is
-        // not inside a window.
-        final Window parent = source!=null ? source : JOptionPane.getRootFrame();
-        // Both dialog constructors take a Frame, so when the parent is some other kind of window,
-        // no dialog is shown.
-        if (parent instanceof Frame) {
-            if (CellEditHelper.matchesModeCombo(owner.config)) {
-                ViewChooserDialog chooser=new ViewChooserDialog(owner.config, (Frame)parent, index, Messages.get(label));
-                WindowPositioner.showBesideComponent(owner.config, chooser);
-                // When the cached ints are null, handling ends after the chooser and the options
-                // dialog is not opened.
-                if(gen7VariantsState==null)
-                    return;
-            }
-            Object options = owner.config.getTable().getOptionStore().lookup(CellEditHelper.selectTargetNode(owner.config).getKey(), index);
-            ViewOptionsDialog dialog=new ViewOptionsDialog(owner.config, (Frame) parent, -1, null, options);
-            WindowPositioner.showBesideComponent(owner.config, dialog);
+        final Frame parent = findParentFrame(WindowPositioner.getWindowOf(owner));
+        if (CellEditHelper.matchesModeCombo(owner.config)) {
+            ViewChooserDialog chooser=new ViewChooserDialog(owner.config, parent, index, Messages.get(label));
+            WindowPositioner.showBesideComponent(owner.config, chooser);
+            // When the cached ints are null, handling ends after the chooser and the options
+            // dialog is not opened.
+            if(gen7VariantsState==null)
+                return;
         }
+        Object options = owner.config.getTable().getOptionStore().lookup(CellEditHelper.selectTargetNode(owner.config).getKey(), index);
+        ViewOptionsDialog dialog=new ViewOptionsDialog(owner.config, parent, -1, null, options);
+        WindowPositioner.showBesideComponent(owner.config, dialog);
     }
 }
